A comment only learns whether it has been praised on this device at the moment it is parsed from a reply that carries a "praise" field. After that the flag never follows the local Praise table again. A praise recorded or removed elsewhere leaves existing comments stale. A comment built by hand and given an id later has no way to check at all. Callers need a way to re-check the praised state of a single comment, and of a whole list of comments without setting up the database access again for each entry.

Today the only place that touches the Praise table is inside the JSON constructor. When the object has a "praise" key, it stores the value, gets the SQLiteHelperOrm through OpenHelperManager, and asks the praise dao for the first row where praiseId equals this.id and saveType equals 1. A hit sets hasPraised to true. A miss leaves it at its initial false. A SQLException is printed and swallowed. None of this can be reached from outside the constructor.

That makes hasPraised a snapshot taken at parse time. The article comment adapter reads it to select the praise button. When the user praises a comment, the adapter sets comment.hasPraised to true by hand and increments comment.praise. Whatever else changes in the Praise table later is invisible to comments that already exist. The only way to pick it up is to parse the reply again. A Comment made with the no-arg constructor, with its id filled in afterwards, can never get the flag from the table.

The need is to run the same lookup on demand. I want the query itself to stay exactly as it is: same columns, same values, same saveType of 1. That way a refreshed comment agrees with a freshly parsed one. So I move the query into a private method that takes an already obtained Dao<Praise, String> and sets hasPraised from the result. The constructor and the new public entry points then share that one body instead of carrying two copies.

One semantic choice has to be made. In the constructor the flag only ever goes from false to true, because a new object starts at false. For a refresh that is wrong: if the row is gone, the flag has to drop back to false. So the shared method assigns hasPraised = (queryForFirst(...) != null). In the constructor the field is still false when the lookup runs, so this assignment gives exactly the old outcome. In a later refresh it also clears the flag.

The public single-comment form, refreshPraised(), gets the helper the same way the constructor does. It calls the shared query and returns the resulting flag, so a caller can use the answer directly. On a SQLException it prints the stack trace like the rest of the file and leaves hasPraised untouched. It does not force the flag to false, because a failing database says nothing about whether the user praised. The constructor's praise block then shrinks to storing the praise string and calling refreshPraised(). Its error handling matches the old inline try/catch: the exception is caught and printed, and parsing goes on to title, remarktime and the rest.

For lists I add a static refreshPraised(List<Comment>). The adapters hold whole lists of comments, and a screen coming back to the foreground would want to refresh all of them. Calling the instance method in a loop would fetch the helper and the dao once per comment. The list form fetches the dao once and runs the shared query for each element. A null or empty list returns at once without touching the database. Null entries are skipped, since an adapter list is built from parsed objects and a null there is more likely a hole than something to crash on. If a SQLException happens partway through, the loop stops. Comments already handled keep their new value and the rest keep their old one. That is the same "leave it as it was on error" rule as the single form.

Overloading refreshPraised with an instance method and a static method that takes a List is legal Java and reads naturally at the call site. The private worker takes a Dao, so I give it a different name, queryPraised, to keep the three apart in stack traces and when reading.

I considered letting the constructor skip the lookup and leaving everything to refresh calls. That would change what hasPraised holds right after parsing. The existing test asserts it is true for ids 6 and 103 straight out of the constructor, and the adapter relies on it too. So parsing keeps doing the lookup exactly when "praise" is present, as before.

The comment above the praise block says the lookup depends on "id" being read first, and that without an id the query matches on a null praiseId. Both stay true, because the query reads this.id at the moment it runs. I reword the comment so it points at refreshPraised, and I add that a later refresh sees whatever id the object has by then. The hasPraised doc currently says it is "only set while parsing". That stops being true, so it must now mention the refresh. The file header gets one sentence about the refresh too. toJSONString and its compact b, p, t, n keys are untouched, as is everything else the constructor reads. A new import of java.util.List is needed for the list form.

Concrete values help here. Parse {"id":"6","praise":"8"} with a Praise row of praiseId 6 and saveType 1 in the table. Now and afterwards, praise is "8" and hasPraised is true. If that row is then deleted, the object today still says true forever. With the change, calling refreshPraised() on it returns false and the field becomes false. For a Comment from the no-arg constructor with id set to "6" while the row exists, today hasPraised stays false. After the change, refreshPraised() returns true.

A test should pin several things. The constructor outcome stays as before for ids with matching rows. refreshPraised() flips the flag both ways when rows appear and disappear. The list form updates every non-null element and does nothing with null or empty input. A comment whose matching row has saveType other than 1 stays unpraised, since the query still filters on saveType 1. Another check worth adding is that praise, content and the other fields are untouched by a refresh, because only hasPraised is ever assigned there.

@@ -1,7 +1,8 @@
 /*
  * Comment record parsed from JSON. When the reply carries a "praise" field, the constructor also
- * looks in the Praise table for a row with this id and saveType 1 to set hasPraised. toJSONString
- * writes a compact form that uses the one-letter keys b, p, t and n.
+ * looks in the Praise table for a row with this id and saveType 1 to set hasPraised. The same
+ * lookup can be run again later with refreshPraised, for one comment or for a whole list.
+ * toJSONString writes a compact form that uses the one-letter keys b, p, t and n.
  */
 package com.pritetor.app.bean;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 	public String nickname;
 	
 	/**
-	 * Only set while parsing, and only when "praise" is present. Otherwise it stays false.
+	 * Set while parsing when "praise" is present, and again by refreshPraised, which also clears it
+	 * when no matching row exists. Otherwise it stays false.
 	 */
 	public boolean hasPraised;
 	
@@ -58,23 +61,11 @@
 			if(jsonObject.has("content")){
 				this.content = jsonObject.getString("content");
 			}
-			// The lookup uses this.id, so "id" must be read before this block. Without an id the
-			// query matches on a null praiseId.
+			// refreshPraised uses this.id, so "id" must be read before this block. Without an id the
+			// query matches on a null praiseId. A later refresh uses whatever id is set by then.
 			if(jsonObject.has("praise")) {
 				this.praise = jsonObject.getString("praise");
-				SQLiteHelperOrm helper = OpenHelperManager.getHelper(AppManager.getContext(),SQLiteHelperOrm.class);
-				try {
-					Dao<Praise, String> praiseDao = helper.getPraiseDao();
-					QueryBuilder<Praise, String> queryBuilder = praiseDao.queryBuilder();
-					queryBuilder.where().eq("praiseId", this.id).and().eq("saveType", 1);
-					PreparedQuery<Praise> preparedQuery = queryBuilder.prepare();
-					Praise praise = praiseDao.queryForFirst(preparedQuery);
-					if(praise!=null) {
-						this.hasPraised = true;
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				refreshPraised();
 			}
 			if(jsonObject.has("title")){
 				this.title = jsonObject.getString("title");
@@ -111,4 +102,48 @@
 		return mJsonObject.toString();
 	}
 	
+	/**
+	 * Looks in the Praise table again for a row with this id and saveType 1 and sets hasPraised
+	 * from the result, clearing it when no such row exists. On a database error hasPraised is left
+	 * as it was. Returns the resulting value of hasPraised.
+	 */
+	public boolean refreshPraised() {
+		SQLiteHelperOrm helper = OpenHelperManager.getHelper(AppManager.getContext(),SQLiteHelperOrm.class);
+		try {
+			queryPraised(helper.getPraiseDao());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return hasPraised;
+	}
+	
+	/**
+	 * Refreshes hasPraised for every comment in the list, using one Praise dao for all of them.
+	 * Null entries are skipped. On a database error the remaining comments keep their old value.
+	 */
+	public static void refreshPraised(List<Comment> comments) {
+		if(comments == null || comments.isEmpty()) {
+			return;
+		}
+		SQLiteHelperOrm helper = OpenHelperManager.getHelper(AppManager.getContext(),SQLiteHelperOrm.class);
+		try {
+			Dao<Praise, String> praiseDao = helper.getPraiseDao();
+			for(Comment comment : comments) {
+				if(comment != null) {
+					comment.queryPraised(praiseDao);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void queryPraised(Dao<Praise, String> praiseDao) throws SQLException {
+		QueryBuilder<Praise, String> queryBuilder = praiseDao.queryBuilder();
+		queryBuilder.where().eq("praiseId", this.id).and().eq("saveType", 1);
+		PreparedQuery<Praise> preparedQuery = queryBuilder.prepare();
+		Praise praise = praiseDao.queryForFirst(preparedQuery);
+		this.hasPraised = praise != null;
+	}
+	
 }
